PasskeyCheckFragment repeats several pieces of its own logic. The code that reads PasskeyCheckInfo from the arguments, including its API level split, exists twice, and its key is spelled out separately by every reader and by createArgs. Showing a button and setting its text is written out for three buttons, and so is the ripple background that only phones get. A fix to one copy can easily miss the others. Each of these rules should exist once in the fragment. The screen must look and behave exactly as before, and the stored argument key must keep its value.

Three small rules of this screen are written out in full wherever they are needed. The first is how the fragment gets its PasskeyCheckInfo, the second is how a button becomes visible with a text, and the third is how a looked-up button gets its ripple background. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a correction to one copy leaves the others behind without any compiler error.

The arguments are the clearest case. Both showMethodSelector and createPresenter branch on Build.VERSION.SDK_INT >= 33, call the typed getParcelable in one branch and the deprecated one under a Suppress annotation in the other, and finish with !!. The string "passkey_check_info" therefore stands four times in the two readers and once more in createArgs. The comment above createArgs even asks the next person to keep the strings identical, which is a job for a constant and not for a comment.

I want one private function, requireCheckInfo, that holds the branch and the null assertion, and one private constant, ARG_CHECK_INFO, that createArgs and this function share. The selector then builds its SelectMethodArgs from the result, and createPresenter passes the result straight to PasskeyCheckPresenter. The comment in createArgs can then say what the method does instead of warning about copies.

The value of the constant has to remain "passkey_check_info". Fragment arguments can be saved with the instance state and restored later, so a new key could leave a restored fragment without its info. Sharing the name of the key in code does not require touching its value, and I note that beside the constant.

I keep !! and do not switch to requireNotNull or a custom message. With missing arguments both readers throw a NullPointerException today, and requireNotNull would throw an IllegalArgumentException instead. That may well be a nicer failure, but it is a different one, and this work is only about removing duplication.

I also considered reading the info once into a lazy property. That would remove the second read, but it would introduce state that lives as long as the fragment object, and it would change when the arguments are consulted. A plain function reads the arguments on every call, exactly as the two inline blocks do, so there is no question of a stale value.

The second rule is in renderState and bindMethodsButtons. The retry, tertiary and secondary buttons each get show(), followed by a when that assigns the text if the view is a VkButton or a TextView. The fields are declared as View, which is why the type check is needed at all. Two of these blocks sit next to each other in renderState and differ only in the button and the text id.

A helper named showWithText takes the button and the string id, calls show() and then runs the same when. I keep VkButton as the first branch and TextView as the second, in the order in which they are tested now. I also keep the when without an else, so a view of any other type still becomes visible and keeps the text from its layout. The comment that explains this moves to the helper, where it covers all three buttons and not just the first.

Take a ButtonState whose retryButtonTextId resolves to "Try again", with a retryButton that is a VkButton. The present lines call show() and then set view.text to "Try again" through the first branch. With the helper, showWithText(retryButton, state.retryButtonTextId) calls show() and sets "Try again" through the same branch. If the button were an ImageView, both versions would show it and assign nothing.

In bindMethodsButtons the helper call belongs inside the branch where secondaryButtonTextId is not null, after the tertiary button has been put in Outline mode. Since secondaryButtonTextId is a local val, the null check lets me pass it as a plain Int. The else branch, which selects Secondary mode and hides the secondary button, does not set any text and therefore needs nothing from this helper.

The third rule is the ripple. The retry, secondary and mail-and-password buttons are each found by id, and each runs RippleBackgroundHelper.applyRippleBackground only when isTabletLayout is false. I fold the lookup and this check into findRippleButton, which returns the view. The two buttons that also set a throttled click action keep doing so in their own apply block, because their presenter calls differ. The secondary button needs no block at all, which fits the comment above it about having no click action there.

I prefer this to one larger helper that also accepts a click lambda. The secondary button has no action at this point, so such a helper would need a nullable or default parameter just for that button, and the call sites would become harder to read than they are now. The new function must see the final value of isTabletLayout, but the inline checks need that at the same moment, so the ordering requirement does not change. On a phone, where isTabletLayout is false, ViewIds.retryButton gives a view with a ripple before and after. On a tablet the same id gives a view without one.

All new members are private, and createArgs keeps its signature and the content of its Bundle, so callers should notice nothing. No import changes either, because Build, TextView and RippleBackgroundHelper are still used, only in fewer places. The one visible trace is in a stack trace for missing arguments, which gains a requireCheckInfo frame above showMethodSelector or createPresenter.

A test should pin down what must not move. A Bundle from createArgs should hold the info under the literal "passkey_check_info", and the fragment should read it back on both sides of API 33, for example on 30 and on 34. A fragment without arguments should still fail with a NullPointerException. For the buttons, a state with a secondary text should show all three with their own strings, and a state without one should leave the secondary button hidden. The ripple is worth checking once with the phone layout and once with the tablet layout.

@@ -96,15 +96,7 @@
     }
 
     override fun showMethodSelector() {
-        // Reads the same PasskeyCheckInfo as createPresenter, using the typed getParcelable on API
-        // 33 and later and the deprecated untyped one below that; the !! throws if the fragment
-        // was created without the arguments from createArgs.
-        val info = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("passkey_check_info", PasskeyCheckInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PasskeyCheckInfo>("passkey_check_info")
-        }!!
+        val info = requireCheckInfo()
         // Shown on the activity's fragment manager with the sid and login from the arguments and
         // PASSKEY as the method type.
         methodSelector.value.show(
@@ -133,21 +125,8 @@
         // Only ButtonState carries button texts; LoadingState goes to the else branch, which hides
         // all four buttons.
         if (state is ButtonState) {
-            retryButton.show()
-
-            // Only a VkButton or a TextView gets the text; any other view type keeps the text from
-            // its layout.
-            when (val view = retryButton) {
-                is VkButton -> view.text = getString(state.retryButtonTextId)
-                is TextView -> view.text = getString(state.retryButtonTextId)
-            }
-
-            tertiaryUiStyleButton.show()
-
-            when (val view = tertiaryUiStyleButton) {
-                is VkButton -> view.text = getString(state.alternativeButtonTextId)
-                is TextView -> view.text = getString(state.alternativeButtonTextId)
-            }
+            showWithText(retryButton, state.retryButtonTextId)
+            showWithText(tertiaryUiStyleButton, state.alternativeButtonTextId)
 
             // The subtype decides the tertiary button's mode and listener: MethodsState may also
             // show the secondary button, while FallbackState does not touch the secondary button.
@@ -204,11 +183,8 @@
         subtitle = contentView.findViewById(ViewIds.subtitle)
 
         // повторная попытка авторизоваться с помощью passkey
-        retryButton = contentView.findViewById<View>(ViewIds.retryButton)
+        retryButton = findRippleButton(contentView, ViewIds.retryButton)
             .apply {
-                if (!isTabletLayout) {
-                    RippleBackgroundHelper.applyRippleBackground(this)
-                }
                 setThrottledClickAction {
                     presenter.onRetryClick()
                 }
@@ -224,19 +200,11 @@
 
         // No click action is set here; this button gets its listener only from bindMethodsButtons,
         // when the state has a secondary text.
-        secondaryUiStyleButton = contentView.findViewById<View>(ViewIds.secondaryButton)
+        secondaryUiStyleButton = findRippleButton(contentView, ViewIds.secondaryButton)
+
+        // вход по почте и паролю
+        enterByMailPassword = findRippleButton(contentView, ViewIds.enterByMailPassword)
             .apply {
-                if (!isTabletLayout) {
-                    RippleBackgroundHelper.applyRippleBackground(this)
-                }
-            }
-
-        // вход по почте и паролю
-        enterByMailPassword = contentView.findViewById<View>(ViewIds.enterByMailPassword)
-            .apply {
-                if (!isTabletLayout) {
-                    RippleBackgroundHelper.applyRippleBackground(this)
-                }
                 setThrottledClickAction {
                     presenter.onEnterByMailPasswordClick()
                 }
@@ -246,15 +214,22 @@
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): PasskeyCheckContract {
-        // Uses the same key and the same API-level split as showMethodSelector; missing arguments
-        // throw at the !!.
+        return PasskeyCheckPresenter(requireCheckInfo(), requireActivity())
+    }
+
+    /**
+     * Reads the PasskeyCheckInfo that createArgs stored, using the typed getParcelable on API 33
+     * and later and the deprecated untyped one below that. The !! throws if the fragment was
+     * created without the arguments from createArgs.
+     */
+    private fun requireCheckInfo(): PasskeyCheckInfo {
         val info = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("passkey_check_info", PasskeyCheckInfo::class.java)
+            arguments?.getParcelable(ARG_CHECK_INFO, PasskeyCheckInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<PasskeyCheckInfo>("passkey_check_info")
-        }!!
-        return PasskeyCheckPresenter(info, requireActivity())
+            arguments?.getParcelable<PasskeyCheckInfo>(ARG_CHECK_INFO)
+        }
+        return info!!
     }
 
     override fun onDetach() {
@@ -306,11 +281,7 @@
 
             setTertiaryButtonMode(VkButton.Mode.Outline)
 
-            secondaryUiStyleButton.show()
-            when (val view = secondaryUiStyleButton) {
-                is VkButton -> view.text = getString(secondaryButtonTextId)
-                is TextView -> view.text = getString(secondaryButtonTextId)
-            }
+            showWithText(secondaryUiStyleButton, secondaryButtonTextId)
         } else {
             setTertiaryButtonMode(VkButton.Mode.Secondary)
             secondaryUiStyleButton.hide()
@@ -335,6 +306,31 @@
         }
     }
 
+    /**
+     * Makes the button visible and sets its text. Only a VkButton or a TextView gets the text; any
+     * other view type keeps the text from its layout.
+     */
+    private fun showWithText(button: View, textId: Int) {
+        button.show()
+
+        when (button) {
+            is VkButton -> button.text = getString(textId)
+            is TextView -> button.text = getString(textId)
+        }
+    }
+
+    /**
+     * Finds a button in the inflated layout and gives it a ripple background on phones; on tablets
+     * the background from the layout is kept. Relies on isTabletLayout being set already.
+     */
+    private fun findRippleButton(contentView: View, viewId: Int): View =
+        contentView.findViewById<View>(viewId)
+            .apply {
+                if (!isTabletLayout) {
+                    RippleBackgroundHelper.applyRippleBackground(this)
+                }
+            }
+
     private fun setupWhiteLabelStyle(view: View) {
         TopBarFactory.applyBackTopBar(view) { activity?.onBackPressed() }
 
@@ -344,11 +340,16 @@
 
     companion object {
         /**
-         * Writes the key that showMethodSelector and createPresenter read, so the three strings
-         * must stay identical.
+         * Argument key of the PasskeyCheckInfo. Arguments can be restored from saved state, so the
+         * value must not change.
+         */
+        private const val ARG_CHECK_INFO = "passkey_check_info"
+
+        /**
+         * Builds the arguments that requireCheckInfo reads back.
          */
         fun createArgs(info: PasskeyCheckInfo): Bundle = bundleOf(
-            "passkey_check_info" to info
+            ARG_CHECK_INFO to info
         )
     }
 }
